The handling of the channel selection in the CSV export settings is harder to follow than it should be. The keyword that means "every channel" is spelled out separately in the default, in two checks and in the resulting pair, so the spellings could drift apart. Turning the selection text into group and channel pairs also goes through deep nesting and an error path that can never run. Please make the keyword live in one place and the parsing short and plain. Every selection text must give the same result as today, including null for malformed ones.

The text "all" is a keyword here, but nothing in the code says so. It stands as a bare literal five times: once as the default of channelsToExport, once in the check at the top of channelsToExportList, twice in the pair that method returns for it, and once in isExportingAllChannels. The two checks are the same expression, so the question "is everything selected?" has two answers that only agree because nobody has touched one of them.

The parsing below that check is longer than its job. Each token is searched for its first colon, and a missing colon returns null. After that, group and channel are declared empty, filled inside a try, and guarded by a catch for IndexOutOfBoundsException that returns null as well. That catch cannot fire. Once colonIndex is not -1 it lies between 0 and the token's length minus one, so substring(0, colonIndex) is valid, and colonIndex + 1 is at most the length, which substring accepts and answers with an empty string. The guard suggests a kind of malformed token that does not exist.

I want one private constant for the keyword, used in the default, the comparison and the pair, and I want channelsToExportList to ask isExportingAllChannels instead of comparing for itself. The constant stays private because callers already have the method for the question, and the field keeps its type and its value. An enum or a separate selection type would be heavier, and it would break code that assigns a plain string to channelsToExport, which the channel selection dialog does.

For the pairs, token.split(":", 2) says directly what the index arithmetic spells out: cut at the first colon, at most two parts. The limit matters. Without it, "A:b:c" would fall into three parts and "A:" would lose its empty channel, because split without a limit drops trailing empty strings. With a limit of 2 the array has exactly two elements when there is a colon and one when there is none, so a length below 2 is the same condition as colonIndex == -1. The array is already in the group, channel order that the list holds, so it can be added as it is.

Take "A:b:c,D:e". Today the first token has colonIndex 1, giving "A" and "b:c", and the second gives "D" and "e". With the split the first token gives {"A", "b:c"} and the second {"D", "e"}, so the list is equal. Take "A:b,c": the first token yields a pair, then "c" has no colon. Today that returns null and throws away the pair already collected, and the new loop does the same because the return sits inside it.

The edges hold too. "A:" gives "A" and an empty channel both ways, and ":b" gives an empty group and "b". An empty selection splits on the comma into one empty token, which has no colon and so still yields null. A lone "," splits into no tokens at all and still yields an empty list. A null channelsToExport still fails with a NullPointerException at the keyword comparison, only one call deeper. I leave these outcomes alone, odd as some are, since the command handler consumes this list and probably relies on null to spot a bad argument.

Returning early for the keyword case lets the loop sit one level shallower, which removes most of the remaining nesting. One thing still has to be checked: if these settings are saved by walking over the fields, the new constant must not end up in the saved data. It is static, and field-based serializers normally skip static members, so I expect no difference there.

A test should pin the results rather than the structure: the default selection gives the single pair all/all and isExportingAllChannels returns true; "A:b:c" gives "A" and "b:c"; "A:" keeps its empty channel; "A:b,c" and the empty string give null; and "," gives an empty list. The "A:b:c" and "A:" cases are worth the most, since they are the ones that break if someone later drops the limit from the split.

@@ -16,12 +16,18 @@
  */
 public class CSVOptions {
 
+	/**
+	 * Value of channelsToExport that selects every channel. It also serves as group and channel
+	 * name in the single pair that channelsToExportList returns for that selection.
+	 */
+	private static final String ALL_CHANNELS = "all";
+
 	public CSVDelimiters delimiter = CSVDelimiters.COMMA;
 	public boolean forceOneFile = false;
 	public boolean displayHostTime = false;
 	public int maxFileLines = 100000;
 	public CSVLineTerminators lineTerminator = CSVLineTerminators.CrLf;
-	public String channelsToExport = "all";
+	public String channelsToExport = ALL_CHANNELS;
 	public int valuePrecision = 2;
 
 	/**
@@ -95,32 +101,23 @@
 	 */
 	public List<String[]> channelsToExportList() {
 		List<String[]> channels = new ArrayList<>();
-		if( channelsToExport.equals("all")) {
-			channels.add( new String[] {"all", "all"});
-		} else {
-			String[] tokens = channelsToExport.split( ",");
-			for (String token : tokens){
-				int colonIndex = token.indexOf( ":");
-				if( colonIndex == -1) {
-					return null;
-				}
-				String group;
-				String channel;
-				try {
-					group = token.substring(0, colonIndex);
-					channel = token.substring(colonIndex + 1);
-				} catch (IndexOutOfBoundsException exception) {
-					return null;
-				}
-				String[] groupChannel = {group, channel};
-				channels.add(groupChannel);
+		if( isExportingAllChannels()) {
+			channels.add( new String[] {ALL_CHANNELS, ALL_CHANNELS});
+			return channels;
+		}
+		for (String token : channelsToExport.split( ",")){
+			// The limit of 2 keeps later colons in the channel name and keeps an empty channel.
+			String[] groupChannel = token.split( ":", 2);
+			if( groupChannel.length < 2) {
+				return null;
 			}
+			channels.add(groupChannel);
 		}
 		return channels;
 	}
 
 	public boolean isExportingAllChannels() {
-		return channelsToExport.equals("all");
+		return channelsToExport.equals(ALL_CHANNELS);
 	}
 
 }
